The score board tests only ever move forward from page 1 to page 2. Nothing checks which pages the page menu offers, so an extra, missing or misnamed entry would go unnoticed. Nothing checks that going back to page 1 shows the first ten rows again, numbered from 1. Both should be covered, because users move through the board in both directions.

The page tests today start on the whole board. They pick "Page : 2" through `pick`, which clicks `btngotoPage`, fetches `pageMenu` and performs every item whose title matches. They then check the two remaining rows, numbered 11 and 12. That proves one entry exists and works. It says nothing about the rest of the menu. If the menu offered a third page for 12 users, or if "Page : 1" were missing, `pick` would still find "Page : 2" and the test would pass. The existing comment already states the rule the menu should follow: 12 ranked users in pages of ten give (12 + 9) / 10 = 2 pages. No assertion enforces that count.

I want a small helper next to `pick` that taps a button and returns the titles of its popup menu in order, choosing nothing. It follows the same supplier pattern as `pick`, so the menu is read after the click has built it. I considered adding a counting loop inside `pick`, but that would change what the existing callers do. `pick` also performs every match, so it cannot report on the menu as a whole. A separate helper that returns a list lets one `assertEquals` pin down both the count and the exact text of every entry. It takes no option to select, so it leaves the board's state unchanged.

The new test then does two things. First, on the freshly loaded whole board, it asserts that the page menu lists exactly "Page : 1" and "Page : 2". Second, it moves to page 2 and waits until the adapter holds 2 rows, as the existing test does. It then picks "Page : 1" and waits for 10 rows. It checks that the button reads "Page : 1" and that row 0 renders as "1, Asha Patel, 01-12-2026 10:00, 3 / 20, 1500". Today, after page 2, the board shows "11, Leela Dave, ..." in row 0, and no test asks what going back to page 1 shows. With this test, a numbering offset that stays at 11 would fail, and so would a request that repeats page 2.

There are a few edge cases. The titles helper clicks the button without choosing an item. The popup may stay open, but the later `pick` clicks again, and the existing tests already open the menu that way. The wait after "Page : 1" is on the count reaching 10. The count was 2 just before, so the condition only holds once the new page has arrived. It cannot pass early on stale data. I keep the category menu out of this test. Its full list of entries comes from the server's category request, and I would only be guessing at it here.

Nothing outside this test class changes. The setUp, `row` and `pick` behave exactly as before, and no existing assertion is touched or loosened. The new helper uses `java.util.List` and `java.util.ArrayList` by full name, the same way the file already names `java.util.function.Supplier`. No imports are needed.

@@ -74,6 +74,20 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps button and returns the titles of its popup menu in order, choosing none of them. The
+     * menu is read through a supplier for the same reason as in pick.
+     */
+    private java.util.List<String> titles(View button, java.util.function.Supplier<PopupMenu> menu) throws Exception {
+        button.performClick();
+        MenuBuilder items = (MenuBuilder) menu.get().getMenu();
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.getItem(i).getTitle().toString());
+        }
+        return result;
+    }
+
     @org.junit.Test
     public void boardPagesAndCategoryFilter() throws Exception {
         // The whole board's first page holds ten users' best tests, most points first, numbered
@@ -95,6 +109,20 @@
         assertEquals("Page : 1", board.btngotoPage.getText().toString());
         assertEquals("1, Meera Joshi, 02-12-2026 18:40, 2 / 20, 1050", row(0));
         assertEquals("5, Asha Patel, 03-12-2026 09:30, 1 / 20, 380", row(4));
+    }
+
+    @org.junit.Test
+    public void pageMenuListsEveryPageAndReturnsToTheFirst() throws Exception {
+        // 12 ranked users in pages of ten give two pages, and the menu offers exactly those.
+        assertEquals(java.util.Arrays.asList("Page : 1", "Page : 2"), titles(board.btngotoPage, () -> board.pageMenu));
+
+        pick(board.btngotoPage, () -> board.pageMenu, "Page : 2");
+        waitFor(() -> board.listView.getAdapter().getCount() == 2);
+        // Going back to page 1 shows the first ten rows again, numbered from 1.
+        pick(board.btngotoPage, () -> board.pageMenu, "Page : 1");
+        waitFor(() -> board.listView.getAdapter().getCount() == 10);
+        assertEquals("Page : 1", board.btngotoPage.getText().toString());
+        assertEquals("1, Asha Patel, 01-12-2026 10:00, 3 / 20, 1500", row(0));
     }
 
     @org.junit.Test
